Timestamps can only be formatted in the device's own time zone. A weather app shows update times for cities that may lie in other zones, so a city's "HH:mm" release time comes out shifted by the difference between the device and that city. I want to be able to format a timestamp for a chosen time zone, given either as a zone object or as a zone ID string. Existing calls that give no zone must behave exactly as they do now, and the class comments should say which zone is used.

Today every timestamp goes through formatDate(long timestamp, String pattern). It wraps the value in a Date, builds a new SimpleDateFormat from the pattern and formats. The comment above the formatter already says it uses the default locale and time zone, and nothing in the method changes that. formatTime(long, String) only forwards to formatDate, so it has the same limit.

Several widgets and fragments pass a server update time, multiplied by 1000, with the pattern "HH:mm". The seconds value is an absolute instant, so the clock text it produces depends only on which zone is used to render it. When the device and the city being shown are in the same zone, that is fine. When a user follows a city elsewhere, the shown time is the device's wall clock for that instant, not the city's, and there is no way to ask for anything else.

Take the timestamp 1700000000000L, which is 22:13:20 UTC on 14 November 2023. With "HH:mm", a device set to UTC prints "22:13" and a device set to UTC+8 prints "06:13". With the new lines, passing the zone "Asia/Shanghai" gives "06:13" on either device, and passing "GMT" gives "22:13" on either. Calls that pass no zone still give whatever the device zone gives, as now.

The narrowest way is to add the zone as a third parameter and keep the two-argument method as a thin forward. SimpleDateFormat already has setTimeZone, and the formatter is built fresh on each call. Setting a zone on it cannot leak into other callers. No shared formatter or global default is touched, which matters because changing TimeZone.setDefault would affect the whole process. I call setTimeZone only when a zone is given. A SimpleDateFormat built without it already takes TimeZone.getDefault(), so the default case stays exactly what the current code does, with no extra lookup.

I also want a String ID overload. Zone information usually arrives as text, such as "Asia/Shanghai" or "GMT+08:00", and forcing every caller to call TimeZone.getTimeZone themselves would just spread the same line around. That overload turns a non-null ID into a TimeZone and hands it to the TimeZone overload, so there is one formatting body. A null ID means the default zone, matching a null TimeZone. An ID that TimeZone does not recognise comes back as GMT from TimeZone.getTimeZone. I keep that documented behaviour rather than inventing a fallback or an exception, and I say so in the javadoc so nobody is surprised that a typo yields UTC.

formatTime(long, String) is the other public entry for timestamps and forwards to formatDate. I give it the same two overloads so the pair stays symmetric. A caller who already uses formatTime for timestamps should not have to switch names to get a zone. formatTime(String) works on text that is already a clock string and has no instant behind it, so a zone makes no sense there. It stays untouched.

One pitfall comes with two three-argument overloads that differ only in a reference type: a bare null literal as the third argument would be ambiguous. Inside the class the two-argument formatDate therefore passes (TimeZone) null explicitly. External callers that want the default simply keep using the two-argument form, which is what all existing calls do. None of the current call sites pass a third argument, so none of them can hit the ambiguity, and every one of them compiles and returns the same text as before.

Behaviour for bad input stays as it was. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, before any zone is applied. The locale is still the default locale; I am deliberately not adding a locale parameter, because the problem here is the zone, not the language of the text, and "HH:mm" has no localised parts anyway.

Comments need mending in two spots. The class header should say that timestamps are formatted in the default zone unless a zone or zone ID is given. The inline comment next to the formatter now lives in the method that may set a zone, so it should mention only the default locale and the exception for a bad pattern. A javadoc on the zone overload explains that a null zone keeps the default. I also add the java.util.TimeZone import, since the class only imports Date from java.util so far.

A test should pin the fixed instant 1700000000000L with "HH:mm" against explicit zones. "GMT" should give "22:13" and "Asia/Shanghai" should give "06:13", both through the TimeZone overload and through the String overload. A null zone and a null ID should match the two-argument result. An unknown ID such as "Nowhere/City" should give the same result as "GMT". The same checks through the formatTime overloads confirm they forward. One more case with a bad pattern should confirm that IllegalArgumentException still surfaces when a zone is given.

The default time zone must not change as a side effect. A test can read TimeZone.getDefault() before and after a zoned call and compare, which guards against anyone later reaching for TimeZone.setDefault as a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers, timestamps and time strings into display text: zero padding,
- * week-day names and "HH:mm" clock text. Several methods only forward to padZero, formatDate or
+ * week-day names and "HH:mm" clock text. Timestamps are formatted in the default time zone unless
+ * a time zone or zone ID is given. Several methods only forward to padZero, formatDate or
  * getLocalizedText.
  */
 package app.data;
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -34,6 +36,16 @@
 
     public static String formatTime(long timestamp, String pattern) {
         return formatDate(timestamp, pattern);
+    }
+
+    /** Same as formatDate with a time zone; a null zone keeps the default time zone. */
+    public static String formatTime(long timestamp, String pattern, TimeZone timeZone) {
+        return formatDate(timestamp, pattern, timeZone);
+    }
+
+    /** Same as formatDate with a zone ID; a null ID keeps the default time zone. */
+    public static String formatTime(long timestamp, String pattern, String timeZoneId) {
+        return formatDate(timestamp, pattern, timeZoneId);
     }
 
     public static String getWeekName(Context context, int dayOfWeek) {
@@ -90,11 +102,33 @@
         return timePart;
     }
 
+    /** Formats the timestamp in the default time zone. */
     public static String formatDate(long timestamp, String pattern) {
+        return formatDate(timestamp, pattern, (TimeZone) null);
+    }
+
+    /**
+     * Formats the timestamp in the given time zone, such as the zone of the city whose weather is
+     * shown, instead of the zone of the device. A null zone keeps the default time zone.
+     */
+    public static String formatDate(long timestamp, String pattern, TimeZone timeZone) {
         Date date = new Date(timestamp);
-        // A new formatter is built on each call and uses the default locale and time zone; a bad
-        // pattern throws IllegalArgumentException.
+        // A new formatter is built on each call and uses the default locale; a bad pattern throws
+        // IllegalArgumentException.
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         return dateFormat.format(date);
     }
+
+    /**
+     * Same as above with a zone ID such as "Asia/Shanghai" or "GMT+08:00". A null ID keeps the
+     * default time zone; an ID that TimeZone does not know falls back to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    public static String formatDate(long timestamp, String pattern, String timeZoneId) {
+        TimeZone timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+        return formatDate(timestamp, pattern, timeZone);
+    }
 }
